The CICCoin detail page never changes what it shows. The presenter reports loading, failure, empty and success through the four show callbacks, but all four are empty. The view animator therefore stays on whatever child the layout puts first. A failed or empty load looks the same as a page that is still loading or already loaded. The page should switch to the matching state each time the presenter reports one. A callback that arrives after the view has been torn down should be harmless, not touch widgets from the old view.

The fragment binds a ViewAnimator plus the fail text, the empty text, the title text and the icon in findViews, and it implements CICCoinDetailView. The four callbacks on that interface, showCICCoinDetailUi, showLoadingCICCoinDetailUi, showFailCICCoinDetailUi and showEmptyCICCoinDetailUi, have empty bodies. The presenter is built in onViewCreated, attached and asked for updateCICCoinDetail, and that probably ends in one of these callbacks. Whatever the outcome, nothing reaches mViewAnimator, so the screen keeps its initial child forever. That is the bug. The widgets are bound specifically so the page can show its states, and the state machine is wired up to nothing.

The fix is to make each callback switch the animator to the child that belongs to its state. The awkward part is that the fragment holds no indices. I do not want to hard-code child positions such as 0 for loading and 2 for fail, because they would silently break the moment the layout is reordered. The fragment already holds a widget for three of the states. mTitleTv belongs to the detail content, mFailTv to the fail state and mEmptyTv to the empty state. The robust mapping is to find the direct child of mViewAnimator that is or contains that widget, and to display it.

So I add a small helper that starts at the widget and walks up getParent() until the parent is mViewAnimator. It returns mViewAnimator.indexOfChild for the last view on that path. If the walk reaches a null parent, or a parent that is not a View, the widget is not inside the animator and the helper returns -1. A second helper takes a widget and switches to that index when it is valid and differs from the displayed child. This avoids needlessly restarting the animator's in/out animation when the same state is reported twice.

Loading has no bound widget. I considered giving it a fixed index, but that brings back the fragility I am avoiding. Instead, the loading child is the first child of the animator that holds none of the detail, fail or empty widgets. For a layout of loading, content, fail and empty children in any order, this picks the loading one. If the layout has no such extra child, the loading callback simply does nothing, which is no worse than today.

The second half of the problem is lifetime. onDestroyView calls super and then detachView(false), but the five widget fields keep pointing at the destroyed hierarchy until the next onViewCreated binds new ones. A callback that slips in after teardown would switch an animator that is no longer on screen. Once the callbacks do real work, that becomes a visible hazard. So onDestroyView clears all five fields after the detach. The switching helper returns early when mViewAnimator or the requested widget is null, and the loading lookup returns null when there is no animator.

This guard is not a generic null check bolted on for its own sake. It is what makes the four callbacks correct across the fragment's view lifecycle. The comment on the field declarations should say that the widgets are null whenever no view exists, so the next reader knows why the helpers check.

The order in onViewCreated already suits this. The existing comment there says attachView and uiAction both run before updateCICCoinDetail, so by the time the update reports a state, findViews has bound the animator and the widgets. I keep that order. The onAttach comment still holds as well: dataAction only calls initArgs, which touches no view field.

Here is an example. Suppose the layout puts a progress child at index 0, the content container holding mTitleTv and mIconIv at index 1, mFailTv at index 2 and mEmptyTv at index 3, and the animator starts on index 0. Today, when the presenter calls showFailCICCoinDetailUi, the displayed child stays 0 and the user watches a spinner forever. With the change, the walk from mFailTv reaches the animator at once, indexOfChild returns 2, and setDisplayedChild(2) shows the failure text. A following showCICCoinDetailUi walks from mTitleTv up to its container, gets index 1, and switches there.

A second case is after rotation. onDestroyView now nulls mViewAnimator. If the old presenter's request completes late and calls showEmptyCICCoinDetailUi on this fragment after it is detached from the work, the helper returns immediately instead of animating a dead view. After onViewCreated runs again, a fresh presenter and freshly bound widgets take over.

Other edge cases are covered by the guards. If a widget sits outside the animator because of a layout change, the walk ends with a null parent or a parent that is not a View, and the call does nothing rather than throwing. If the loading lookup finds every child claimed by another state, it returns null and showStateOf ignores it. If two states share a child, both callbacks show that same child, which is the only sensible reading of such a layout.

Nothing outside the fragment changes. The Builder, its parcel format, the "ARG_CICCoinId" key, PAGE_TAG and the name mCICCoinDetailPresenter stay exactly as they are. The activity keeps creating the page through the Builder, and the test keeps reading the presenter field by reflection. The only new import is ViewParent, for the parent walk.

A test should pin down that each callback leaves the animator on the child containing its widget, using a layout where the states are not in callback order. It should check that the loading callback picks the one unclaimed child, that a repeated state does not change the displayed child, and that every callback is silent after onDestroyView, when the widget fields are null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -37,6 +38,9 @@
      */
     private CICCoinDetailPresenter mCICCoinDetailPresenter;
 
+    /**
+     * Bound in uiAction and cleared in onDestroyView; null whenever no view exists.
+     */
     ViewAnimator mViewAnimator;
     TextView mFailTv;
     TextView mEmptyTv;
@@ -75,6 +79,13 @@
         super.onDestroyView();
         // Detaches with false after the superclass has torn down the view.
         mCICCoinDetailPresenter.detachView(false);
+        // Drop the widgets of the old view so a late state callback finds no view to switch
+        // instead of updating a hierarchy that is no longer on screen.
+        mViewAnimator = null;
+        mFailTv = null;
+        mEmptyTv = null;
+        mTitleTv = null;
+        mIconIv = null;
     }
 
     void dataAction() {
@@ -115,21 +126,71 @@
 
     @Override
     public void showCICCoinDetailUi() {
+        showStateOf(mTitleTv);
     }
 
     @Override
     public void showLoadingCICCoinDetailUi() {
-
+        showStateOf(findLoadingChild());
     }
 
     @Override
     public void showFailCICCoinDetailUi() {
-
+        showStateOf(mFailTv);
     }
 
     @Override
     public void showEmptyCICCoinDetailUi() {
-
+        showStateOf(mEmptyTv);
+    }
+
+    /**
+     * Switches mViewAnimator to the child that holds the given widget. Does nothing when no view
+     * is bound or the widget does not sit inside the animator.
+     */
+    private void showStateOf(View widget) {
+        if (mViewAnimator == null || widget == null) {
+            return;
+        }
+        int index = indexOfStateChild(widget);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Index of the direct child of mViewAnimator that is the widget or contains it, or -1.
+     */
+    private int indexOfStateChild(View widget) {
+        View child = widget;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != mViewAnimator) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == null ? -1 : mViewAnimator.indexOfChild(child);
+    }
+
+    /**
+     * The loading state has no bound widget, so it is the first child of mViewAnimator that holds
+     * none of the detail, fail or empty widgets.
+     */
+    private View findLoadingChild() {
+        if (mViewAnimator == null) {
+            return null;
+        }
+        int detail = mTitleTv == null ? -1 : indexOfStateChild(mTitleTv);
+        int fail = mFailTv == null ? -1 : indexOfStateChild(mFailTv);
+        int empty = mEmptyTv == null ? -1 : indexOfStateChild(mEmptyTv);
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            if (i != detail && i != fail && i != empty) {
+                return mViewAnimator.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
